The index center answers for one column at a time. Code that needs the indexes of several columns of a table has to loop, unwrap an optional for each id, load each id, unwrap again, and keep its own record of which result belongs to which column. We want to ask for a group of columns in one request, with or without a transaction, and to load what was found the same way. Results should stay tied to their columns, follow the order asked for, and omit columns that have nothing. Existing single-column lookups must behave as they do now.

The center has two lookup methods, `get(table, column)` and `get(txn, table, column)`, and one `load(indexId)`. Each takes a single key and hands back an `Optional` straight from the manager. That is fine for one column, but indexes belong to columns of a table, and a table usually has several of interest. A caller with a list of columns has to write the loop itself, test each `Optional`, call `load` on each id and test again.

The awkward part is less the loop than the bookkeeping. An `IndexId` comes back alone, and so does the `ColumnIndex` that `load` returns, so the caller must remember which column each belongs to. The callers I know of, such as the index garbage collection code and the data source helper, ask for one column per call and receive an `Optional<IndexId>`. I leave those calls alone; whether any of them should move to a grouped request is a separate question.

I want grouped counterparts that mirror the steps already there: `getAll` for ids, in both the plain and the transaction form, and `loadAll` for the indexes. Each returns a `Map` keyed by `Column`, which settles the question of which result belongs where. An absent column simply has no entry, so the caller no longer handles a map full of optionals. The transaction form matters because its comment says it resolves ids from the transaction's view of table metadata; a grouped lookup offered only without a transaction would push such callers back to their own loop.

The tempting alternative is a single method going from columns directly to loaded indexes. I decide against it for two reasons. Some callers want only the id: the data source helper pairs it with the read-only store and does not load anything at that point. A merged method would also blur two different outcomes, a column with no index id and a column whose id is known but whose index does not load. With two maps, the columns present in the first and missing from the second are exactly the latter group.

All three methods do the same thing with different lookups: walk the columns, ask, keep what is present. I put that in one private helper, `collectPresent`, which takes the columns and a function from `Column` to `Optional`. The public methods pass it the existing `get` and `load`, so a grouped request cannot drift from the single one in how a column is resolved. For `loadAll` the columns are the key set of the id map, and the lookup reads each id from that map with the same key object.

Take columns a, b and c, where a and c have ids, b has none, and the index for c cannot be loaded. Today that means three calls to `get`, giving a present value, an empty one and a present one, then two calls to `load`, giving a present value and an empty one, with the caller matching everything up. With the grouped form, `getAll` returns a map with a and c in that order, and `loadAll` on that map returns one entry, for a. An empty collection gives an empty map from either step.

The helper uses a `LinkedHashMap`, so iteration follows the order in which the columns were passed. If a column appears twice in the input it is looked up twice and the later answer replaces the earlier one under the same key, which is harmless and not worth an extra check. The maps are keyed by `Column`, so a caller reading them with a different instance of the same column depends on that class having value equality. It probably does, but that still has to be checked; reading with the instances that were passed in works either way.

This is not a bulk read underneath. Every column is still its own request to the manager, so the gain is in clarity and not in speed, and without a transaction the metadata could in principle change between two columns, just as it could in a loop written by the caller. If a lookup throws, the exception goes straight through and no partial map is returned. I would rather keep that plain behaviour than swallow a failure and make a broken column look like one without an index.

The description at the top of the file explains lookups as `get` followed by `load`, so it should mention the grouped pair as well. A test should pin down the a, b, c case with a stubbed manager: the keys and order of both maps, the missing b, and c present in the first map but not in the second. It should also confirm that the transaction form passes the transaction on to the manager for every column, since falling back to the plain lookup there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Front for one tablespace's column indexes. It builds an IndexManager rooted at a path under the
  * tablespace's UUID and forwards every lookup, load and store request to it. A lookup runs in two
- * steps: get finds a column's IndexId, then load fetches the ColumnIndex for that id. The two
- * factory methods differ in the backing storage they choose for the manager.
+ * steps: get finds a column's IndexId, then load fetches the ColumnIndex for that id. getAll and
+ * loadAll run the same two steps for several columns of one table and leave out the columns that
+ * have nothing to return. The two factory methods differ in the backing storage they choose for
+ * the manager.
  */
 package com.lorbenex.polars.index;
 
@@ -19,7 +21,11 @@
 import com.lorbenex.polars.spi.data.index.IndexId;
 import com.lorbenex.polars.ubs.UnitedBlockStorage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Runs get for each of the given columns of one table. The result keeps the order of the
+     * columns and has no entry for a column without an index id.
+     */
+    public Map<Column, IndexId> getAll(SnapTable table, Collection<Column> columns) {
+        return collectPresent(columns, column -> get(table, column));
+    }
+
+    /**
      * Resolves the id using the transaction's view of table metadata instead of the manager's own.
      */
     public Optional<IndexId> get(Transaction txn, SnapTable table, Column column) {
@@ -67,10 +81,27 @@
     }
 
     /**
+     * Does the same as getAll without a transaction, but resolves every id using the
+     * transaction's view of table metadata.
+     */
+    public Map<Column, IndexId> getAll(Transaction txn, SnapTable table, Collection<Column> columns) {
+        return collectPresent(columns, column -> get(txn, table, column));
+    }
+
+    /**
      * This is the second step after get, and it takes the id that get returned.
      */
     public Optional<ColumnIndex> load(IndexId indexId) {
         return indexManager.getColumnIndex(indexId);
+    }
+
+    /**
+     * This is the second step after getAll, and it takes the map that getAll returned. A column
+     * whose id is known but whose index cannot be found has no entry in the result, so comparing
+     * the keys of both maps tells which indexes are missing.
+     */
+    public Map<Column, ColumnIndex> loadAll(Map<Column, IndexId> indexIds) {
+        return collectPresent(indexIds.keySet(), column -> load(indexIds.get(column)));
     }
 
     public ColumnIndexStoreReadable getReadOnlyIndexStore() {
@@ -84,4 +115,17 @@
     public IndexManager getIndexManager() {
         return indexManager;
     }
+
+    /**
+     * Asks lookup for each column in turn and keeps only the values that are present, in the order
+     * of the columns.
+     */
+    private static <T> Map<Column, T> collectPresent(Collection<Column> columns,
+                                                     Function<Column, Optional<T>> lookup) {
+        Map<Column, T> found = new LinkedHashMap<>();
+        for (Column column : columns) {
+            lookup.apply(column).ifPresent(value -> found.put(column, value));
+        }
+        return found;
+    }
 }
